The emoji reaction tests let several faults in DetailApi through. A call answered twice, or answered away from the main thread, still passes, and when a pick or read that should succeed is refused, the test dies on a null pointer and the server's error text is lost. Only one switch of emoji is covered, and nothing picks an emoji on a news id the server does not know. Please have every call checked for exactly one answer on the main thread, show the error text on failure, check the first pick's answer fully, and cover switching back and a refused pick that must leave other news untouched.

The tests talk to DetailApi through a Result callback that holds a latch, an info field and an error field. Both callback methods store what they are given and count the latch down. The await helper sleeps, idles the main looper, and finally asserts that the latch stands at zero. That is enough to know that something answered, but it says little about how.

The first gap is in the latch itself. It is created with a count of 1, and counting down a latch already at zero does nothing. Suppose DetailApi calls onEmojiLoaded and then onEmojiError for the same request. After the first call the count is 0, after the second it is still 0, and the assertion in await passes. A test that only reads info afterwards never notices the stray error. For a screen that updates itself on each callback, a doubled answer is a real fault, so I want it pinned.

The second gap is the thread. The comment above await states that the answer is told on the main thread, yet nothing verifies it. If the callback ran straight on the request thread, it would still fill the fields and count the latch down, and the loop would end just as happily. The promise matters, because code that receives the info probably touches views, so the comment should be backed by a check.

The third gap is how a failure shows itself. The switching test takes the info field directly from the result of a send and calls getSelected on it. If the server refuses that pick with some message, error holds the text, info stays null, and the test ends in a NullPointerException. The one useful piece of information is sitting in the Result and never gets printed.

I put the bookkeeping into Result, since both callback methods already end in the same step. A small private method counts the answer, records whether the current looper is the main one, and only then releases the latch. The order is important: whoever sees the latch at zero must also see the count and the thread flag, and a count-down followed by a successful look at the latch gives that guarantee. The count is an AtomicInteger, because a late second answer may arrive on another thread, after the latch has already done its work.

Checking in await rather than in the individual tests means that every call gets the same scrutiny, including the ones in tests that care only about counts. Throwing from inside the callback would be the tempting alternative, but an assertion raised on a request thread would probably be lost there, or surface as an unrelated crash. Recording in the callback and asserting on the test thread keeps the failure where the runner sees it.

A second answer need not arrive together with the first, so await takes one more round of sleeping 50 ms and idling the looper before it looks at the count. With one answer the count is 1 and the check passes; with the doubled answer described above it is 2 and the test fails with the label "answers told". This costs 50 ms per call, which is acceptable for a handful of calls. It cannot catch a duplicate that comes much later, and I do not want to slow every test down in pursuit of one. The thread flag needs no merging of several values, because the count is asserted first and there is exactly one answer by the time the flag is read.

For the lost error text I add a method on Result that returns the info only when the call succeeded. It asserts that error is null, with the error included in the message, then that info is present. Take a first pick refused with the text "busy": today the test stops with a null pointer at getSelected, whereas afterwards it stops with a message starting "call failed: busy". An error with no text becomes an empty string in the callback, so it is still not null and still fails the assertion, only with nothing after the colon. The fields stay as they are, so a test that expects an error can keep reading them directly.

The answer to the first pick is barely examined at present: only its selected emoji is compared with 1. The comment about the second send says that a single count moves and that the sum stays 1, which means the first answer must already have a sum of 1 and one vote on emoji 1. I assert both, and also that the pinned emoji is 1, since the answer to a send is the one that carries a pinned emoji. Without this, a wrong starting state would only show up as a confusing result after the switch.

Switching once from 1 to 2 does not show that a count can return. A new case picks 1, then 2, then 1 again, each time sending along the previous selection. The last answer should select and pin emoji 1, keep the sum at 1, and show one vote on 1 and none on 2. A server or client that forgets to take back the old pick on the way home would show a sum of 2 there. I send the selection from the preceding answer rather than building an emoji by hand, as the present test does.

The header mentions a question about a news id the server does not know, but not a pick on one. The new case first picks emoji 1 on k1, then sends emoji 2 to no-such-news and expects an error and no info. A later read of k1 must still show emoji 1 selected, a sum of 1 and one vote on it. Because DetailApi is a singleton, this also checks that a refused call does not leak into the next one. That the server refuses an unknown id on a send just as it does on a read is probable, but it is worth confirming when the case first runs.

The thread check relies on the looper being idled from the test thread, which is the way the comment in await describes it; a Robolectric setup using the legacy looper mode might behave differently, so that setting still has to be checked. The header comment speaks of one test and the other, and the comment on await says that the looper runs until the answer has come. Both would become untrue, so I reword them to cover the additional cases, the extra round and the two new conditions.

@@ -1,21 +1,25 @@
 /*
- * Checks DetailApi's emoji reaction calls against the rule's news server. One test picks emoji 1
- * and then switches to emoji 2 on the same news before reading the state back; the other asks
- * about a news id the server does not know. Each call hands a fresh Result callback to the
- * DetailApi singleton, and await polls the main looper until either callback method has counted
- * down the latch.
+ * Checks DetailApi's emoji reaction calls against the rule's news server. The tests pick emoji 1,
+ * switch to emoji 2 and back again on the same news, and read from or pick on a news id the server
+ * does not know. Each call hands a fresh Result callback to the DetailApi singleton, and await
+ * polls the main looper until either callback method has counted down the latch. It then checks
+ * that the callback was told exactly once and on the main thread.
  */
 package com.baidu.news.detail.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.baidu.news.NewsServerRule;
 import com.baidu.news.model.NewsEmoji;
 import com.baidu.news.model.NewsEmojiInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,12 +37,15 @@
     @Test
     public void switchingThePickMovesTheCountAndMarksTheNewOne() throws Exception {
         // This is the first pick, so there is no previous emoji to take back.
-        NewsEmojiInfo first = send("k1", 1, null).info;
+        NewsEmojiInfo first = send("k1", 1, null).loaded();
         assertEquals(1, first.getSelected().getEmId());
+        assertEquals(1, first.getPinned().getEmId());
+        assertEquals(1, first.getSum());
+        assertEquals(1, count(first, 1));
 
         // The old selection is sent along with the new pick; the answer shows the single count
         // moved from emoji 1 to emoji 2, so the sum stays 1.
-        NewsEmojiInfo second = send("k1", 2, first.getSelected()).info;
+        NewsEmojiInfo second = send("k1", 2, first.getSelected()).loaded();
         assertEquals(2, second.getSelected().getEmId());
         assertEquals(2, second.getPinned().getEmId());
         assertEquals(1, second.getSum());
@@ -47,10 +54,37 @@
 
         // A fresh read still reports the selection but carries no pinned emoji; only the answer to
         // a send has one.
-        NewsEmojiInfo read = request("k1").info;
+        NewsEmojiInfo read = request("k1").loaded();
         assertEquals(2, read.getSelected().getEmId());
         assertNull(read.getPinned());
         assertEquals(1, read.getTop().size());
+    }
+
+    @Test
+    public void switchingBackLeavesASinglePick() throws Exception {
+        NewsEmojiInfo first = send("k1", 1, null).loaded();
+        NewsEmojiInfo second = send("k1", 2, first.getSelected()).loaded();
+        NewsEmojiInfo back = send("k1", 1, second.getSelected()).loaded();
+        assertEquals(1, back.getSelected().getEmId());
+        assertEquals(1, back.getPinned().getEmId());
+        assertEquals(1, back.getSum());
+        assertEquals(1, count(back, 1));
+        assertEquals(0, count(back, 2));
+    }
+
+    @Test
+    public void pickOnUnknownNewsIsAnErrorAndLeavesOtherNewsAlone() throws Exception {
+        send("k1", 1, null).loaded();
+
+        Result refused = send("no-such-news", 2, null);
+        assertNull(refused.info);
+        assertNotNull(refused.error);
+
+        // The refused pick of emoji 2 must not show up on the news that was picked on before.
+        NewsEmojiInfo read = request("k1").loaded();
+        assertEquals(1, read.getSelected().getEmId());
+        assertEquals(1, read.getSum());
+        assertEquals(1, count(read, 1));
     }
 
     @Test
@@ -87,7 +121,10 @@
         return result;
     }
 
-    /** The answer is told on the main thread: its looper runs until the answer has come (up to 10 s). */
+    /**
+     * The answer is told on the main thread: its looper runs until the answer has come (up to 10 s),
+     * then once more, and the call must have been answered exactly once and on that thread.
+     */
     private static void await(Result result) throws InterruptedException {
         // Sleeping gives the request thread time to finish, and idleMainLooper then runs what it
         // posted, including the callback; the latch can reach zero only once, whichever method
@@ -96,18 +133,25 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, result.done.getCount());
+        assertEquals("answers still due", 0, result.done.getCount());
+        // One more round, so that a second answer to the same call is caught too.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers told", 1, result.answers.get());
+        assertTrue("answer told off the main thread", result.onMainThread);
     }
 
     private static class Result implements DetailApi.EmojiCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger answers = new AtomicInteger();
+        boolean onMainThread;
         NewsEmojiInfo info;
         String error;
 
         @Override
         public void onEmojiLoaded(NewsEmojiInfo info) {
             this.info = info;
-            done.countDown();
+            told();
         }
 
         @Override
@@ -115,7 +159,21 @@
             // A null message becomes an empty string, so an error that has no text still passes
             // assertNotNull on error.
             this.error = message == null ? "" : message;
+            told();
+        }
+
+        /** The latch goes last: once it is down, the count and the thread can be read. */
+        private void told() {
+            answers.incrementAndGet();
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done.countDown();
+        }
+
+        /** The info of a call that must succeed; fails with the error's text if it did not. */
+        NewsEmojiInfo loaded() {
+            assertNull("call failed: " + error, error);
+            assertNotNull("call succeeded without info", info);
+            return info;
         }
     }
 }
